The driver's route knows only each leg's distance and first instruction. The directions response also gives an estimated driving time for every leg, and that time is thrown away. A pickup app needs that time.

Each leg should keep its estimated travel time. A route should report its total distance, its total time and the expected time to reach any of its stops. The lettered stop markers should show the estimated arrival time when tapped. A response that lacks a duration must still give a usable leg, as it does today.

Today `RouteLeg.getRoute` reads the first leg of the first route. From it, it takes `distance.value` into `distanceForSegment`, the first step's `html_instructions` into `nextStep`, and the decoded points of every step into `lines`. It writes these to the fields only after parsing succeeds. Nothing else in the leg object is read. The leg's `duration` object sits next to `distance` in the same response, and it is simply ignored. `Route` only chains legs, draws them and puts a lettered marker on each stop. So a caller cannot ask how long the whole route takes or when the driver reaches stop C. For an app about time to pickup, that is the most useful number the service returns.

The data is already in hand, so the change has two halves. First, keep the duration on each `RouteLeg`. Second, let `Route` add those durations up. I add a `public long duration` field next to `distance`, in seconds, with a default of 0. In `getRoute` I read it beside the distance, and I assign it to `this.duration` in the same place as the other fields, just before `return true`. A partial failure then leaves it untouched, like the others.

How strictly to parse is the main decision. The distance is read with `getJSONObject("distance").getInt("value")`. A missing key there throws, the catch block runs, and the leg fails. If I read the duration the same way, a response with a distance but no duration would start failing where it succeeds now. In a `Route` that also stops every later leg from being requested. That would be a regression in the existing behaviour for no gain. So I read it leniently with `optJSONObject("duration")` and then `optLong("value", 0)`. A leg without a duration succeeds and keeps 0, and everything that passes today still passes. I update the `getRoute` doc comment to list duration among the fields taken, and to say that it is optional.

On the `Route` side I want values that follow the current state of `legs`, not numbers cached at build time. `refresh` inserts a leg ahead of the others on the first call and replaces `legs.get(0)` on later calls. A cached total would go stale at once. So I add three methods that walk the list on demand. `getTotalDistance` sums `leg.distance`. `getSecondsToStop(int stop)` sums the durations of the first `stop` legs. `getTotalDuration` is `getSecondsToStop(legs.size())`. Defining the total through the per-stop sum keeps a single loop and makes the two agree by construction.

The stop numbering has to match the markers, or the labels will mislead. In `draw`, marker 0 (A) sits on `legs.get(0).origin` and marker i+1 sits on `legs.get(i).destination`. The time to reach marker i is therefore the sum of legs 0 to i-1, which is exactly the first `stop` legs. For bounds, I loop up to `Math.min(stop, legs.size())`. A stop past the last one is capped at the full route, and a negative stop gives an empty loop and 0. Neither case throws, which suits a value used for display.

Take a route of three points whose two legs report 300 and 420 seconds. Right now nothing exposes either number. With the new lines, `getSecondsToStop(0)` is 0. `getSecondsToStop(1)` is 300, `getSecondsToStop(2)` is 720, and `getTotalDuration()` is 720. Marker B reads "ETA 5 min" and marker C reads "ETA 12 min". `getTotalDistance` is the sum of the two distance values, the same numbers the legs already hold.

For display I add a public static `formatDuration(long seconds)` on `RouteManager`, placed next to `addToMap` because both are map-facing helpers. It rounds up to whole minutes with `(seconds + 59) / 60`, so the driver is never told a stop is closer than the estimate says. Below 60 minutes it gives "N min". At 60 minutes or more it gives "H h" or "H h M min". Zero or negative input gives "0 min". So 125 seconds becomes "3 min", 3720 seconds becomes 62 minutes and "1 h 2 min", and 3600 becomes "1 h". The method is static on the outer class, so the nested `Route` can call it unqualified. The other screens may want the same text for the total.

To put the arrival time on the map, `addMarker` now builds the `MarkerOptions` in a local variable. For every index above 0 it sets a snippet of "ETA " plus the formatted time to that stop, and only then calls `map.addMarker`. The origin marker gets no snippet, because an arrival time of zero to the driver's own start means nothing. Titles are unchanged, so A, B, C stay where they were. The one change a caller of `draw` will notice is that tapping a destination marker now shows the snippet under the letter. I update the `draw` and `addMarker` comments to say so.

One limit needs to be stated rather than papered over. The labels are computed when `draw` runs. `refresh` draws only the new first leg and does not touch the markers, so after the driver moves the snippets describe the route as first drawn. The getters are live, though, because they walk `legs`. Redrawing markers on each refresh would mean tracking and removing `Marker` objects, which is a separate piece of work. The `draw` comment says the labels are fixed at draw time.

Threading also matters. `refresh` builds the new leg on a background thread, but it changes `legs` only inside the `runOnUiThread` runnable. `draw` probably runs on the UI thread too, since it calls the map. Reading the sums from the UI thread therefore sees a consistent list. I note in the `getSecondsToStop` comment that callers should stay there.

There is a subtle consequence of the first refresh. It inserts a leg at index 0 and sets `hasOrigin`. After that, stop 0 is the driver's current position, not the original first point, and every stop index shifts up by one. That is the right meaning for a driver, who wants time from where they are. It does mean a caller that kept a stop number from before the first refresh will now point one stop earlier. The comment defines the index against the current first leg's origin so the meaning is explicit.

Failure paths keep their present shape. A failed leg returns false before any field is written, so its `duration` stays 0. `Route` stops building at the first failed leg, and `refresh` does nothing when `success` is false. `draw` is unchanged in what it requires: it still reads `legs.get(0)`, so drawing an empty route behaves as before. No caller signatures change. `RouteManager.Route` and `addedLines` keep the same shape for the fragments and the test host that use them.

A test should pin down the parsing and the arithmetic. A canned response with two legs of distance 1000 and 1500 and durations 300 and 420 should give those durations on the legs. It should give `getTotalDistance` 2500, `getSecondsToStop(2)` 720 and `getTotalDuration` 720. `getSecondsToStop(-1)` should be 0 and `getSecondsToStop(5)` should be 720. A leg whose response has a distance but no `duration` key should still report `success` true with a duration of 0. `formatDuration` should map 0 to "0 min", 59 to "1 min", 60 to "1 min", 61 to "2 min", 3600 to "1 h" and 3720 to "1 h 2 min". A drawn route's second marker should carry the snippet "ETA 5 min".

@@ -5,7 +5,8 @@
  * order and stops at the first failure. Route.draw has to run before refresh, because refresh
  * reuses the map, color and width that draw stores. Lines drawn through addToMap go into a shared
  * static list that clearAllLines empties, while legs drawn through RouteLeg.draw are not added to
- * that list.
+ * that list. Each leg also keeps the driving time the service estimates for it, so a Route can
+ * report its total distance and time and the expected time to reach each of its stops.
  */
 package com.pelrodor.time2pickup.driver;
 
@@ -119,6 +120,27 @@
     }
     
     /**
+     * Turns a number of seconds into short text for a driver, rounding up to whole minutes so a
+     * stop is never shown as reachable sooner than estimated: 125 gives "3 min" and 3720 gives
+     * "1 h 2 min". Zero or less gives "0 min".
+     */
+    public static String formatDuration(long seconds) {
+        if(seconds <= 0) {
+            return "0 min";
+        }
+        long minutes = (seconds + 59) / 60;
+        if(minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if(rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
+    
+    /**
      * One origin-to-destination request; getRoute fills the fields, and they keep their defaults
      * when the request fails.
      */
@@ -128,6 +150,11 @@
         public LatLng destination;
         public boolean success;
         public long distance;
+        /**
+         * Estimated driving time in seconds; stays 0 when the request fails or the response gives
+         * no duration for the leg.
+         */
+        public long duration;
         public String nextStep = "";
         public Polyline polyline;
         public int color;
@@ -145,9 +172,10 @@
         }
         
         /**
-         * Returns true only when the response holds at least one route, taking lines, distance and
-         * nextStep from the first leg of the first route. Any exception, including a missing JSON
-         * key, returns false, and the client is closed on every path.
+         * Returns true only when the response holds at least one route, taking lines, distance,
+         * duration and nextStep from the first leg of the first route. Any exception, including a
+         * missing JSON key, returns false, and the client is closed on every path. The duration is
+         * optional: a leg without one still succeeds and keeps a duration of 0.
          */
         public boolean getRoute(LatLng origin, LatLng destination) {
             AndroidHttpClient ahc = AndroidHttpClient.newInstance("somename");
@@ -178,6 +206,10 @@
                 if(routesArray.length() > 0) {
                     // The leg's distance value is read as an int and widened to long.
                     distanceForSegment = routesArray.getJSONObject(0).getJSONArray("legs").getJSONObject(0).getJSONObject("distance").getInt("value");
+                    // The duration, in seconds, is read leniently so a response without it still
+                    // gives a usable leg.
+                    JSONObject durationObject = routesArray.getJSONObject(0).getJSONArray("legs").getJSONObject(0).optJSONObject("duration");
+                    long durationForSegment = durationObject != null ? durationObject.optLong("value", 0) : 0;
                     JSONArray steps = routesArray.getJSONObject(0).getJSONArray("legs").getJSONObject(0).getJSONArray("steps");
                     // Only the first step's instruction is kept.
                     nextStep = steps.getJSONObject(0).getString("html_instructions");
@@ -194,6 +226,7 @@
                     // partway through leaves the earlier values untouched.
                     this.lines = lines;
                     this.distance = distanceForSegment;
+                    this.duration = durationForSegment;
                     this.nextStep = nextStep;
                     return true;
                 }
@@ -251,12 +284,51 @@
         }
         
         /**
-         * Marker titles count letters from 'A', so index 0 is A and index 2 is C.
+         * Marker titles count letters from 'A', so index 0 is A and index 2 is C. Every marker after
+         * the first also carries the estimated time to reach it, so stop C with legs of 300 and 420
+         * seconds shows "ETA 12 min".
          */
         private void addMarker(LatLng latlng, int i) {
-            map.addMarker(new MarkerOptions()
+            MarkerOptions options = new MarkerOptions()
                 .title(Character.toString((char)('A' + i)))
-                    .position(latlng));
+                    .position(latlng);
+            if(i > 0) {
+                options.snippet("ETA " + formatDuration(getSecondsToStop(i)));
+            }
+            map.addMarker(options);
+        }
+        
+        /**
+         * Sum of the leg distances in meters, as reported by the service.
+         */
+        public long getTotalDistance() {
+            long total = 0;
+            for(RouteLeg leg : legs) {
+                total += leg.distance;
+            }
+            return total;
+        }
+        
+        /**
+         * Sum of the leg durations in seconds; legs without a duration count as 0.
+         */
+        public long getTotalDuration() {
+            return getSecondsToStop(legs.size());
+        }
+        
+        /**
+         * Estimated seconds from the current first leg's origin to stop number stop, counted as the
+         * markers are: 0 is that origin and stop i is the destination of leg i-1. Values below 0
+         * give 0 and values past the last stop are capped at the whole route. Legs are replaced on
+         * the UI thread by refresh, so call this from there.
+         */
+        public long getSecondsToStop(int stop) {
+            long total = 0;
+            int end = Math.min(stop, legs.size());
+            for(int i = 0; i < end; i++) {
+                total += legs.get(i).duration;
+            }
+            return total;
         }
         
         /**
@@ -292,8 +364,9 @@
         
         /**
          * Stores the map and color for later refreshes, then puts marker A on the first origin and
-         * a lettered marker on each leg's destination. Each leg is drawn in a fixed translucent
-         * black, not in the given color.
+         * a lettered marker on each leg's destination, labelled with the estimated time to reach it
+         * from the first origin. Each leg is drawn in a fixed translucent black, not in the given
+         * color. The labels are fixed when drawn; refresh does not rewrite them.
          */
         public void draw(GoogleMap map, int color) {
 
